The filter tabs keep their display titles and their sort order in scattered `when` branches. The titles for `TAB_ID_ALL` and `TAB_ID_TOURNAMENTS` are each spelled out in two factory functions, so a wording change can easily miss one. The order lives in hand-numbered ranks that are not written in rank order, so the real tab sequence is hard to read and awkward to extend. Each shared title should be written once, and the tab sequence should be readable at a glance. Titles, null results and sort order must all stay exactly as they are.

The facts about a tab are spread over several `when` expressions. `createById` turns an id into a title, `createCyberTab` does the same for its own smaller group of ids, `createOutrightTab` passes a title directly, and `compareTo` maps ids to numeric ranks. None of this is wrong at run time. The trouble is that the same fact is written more than once, or in a form that is hard to check by eye.

The clearest duplication is in the titles. The string for `TAB_ID_ALL` stands in both `createById` and `createCyberTab`, and the string for `TAB_ID_TOURNAMENTS` stands in both `createById` and `createOutrightTab`. The strings are written as Unicode escapes, so a reader cannot easily see that two of them are the same text. If someone changed the wording in one factory, nothing would signal that the other had been left behind.

The second weakness is the ranking. In `compareTo` the branch for `TAB_ID_TOTAL` gives 2, the next one for `TAB_ID_FORA` gives 4, and the missing 3 belongs to `TAB_ID_COMBO`, which sits after `TAB_ID_STATISTICS`. To learn the order of the tabs, one has to sort the branches mentally. To put a new tab between two neighbours, one has to renumber the branches after it. The numbers carry no meaning except their relative order.

For the titles I introduce two private constants, `TITLE_ALL` and `TITLE_TOURNAMENTS`, because only those two strings are used by more than one factory. The remaining fixed titles of `createById` go into a private map, `TITLES_BY_ID`, which refers to the two constants for the shared entries. `createById` then becomes a lookup that returns null when the id is absent, which is what its `else` branch does today.

I considered letting the other two factories call `createById` instead of sharing constants. `createOutrightTab` returns a non-null tab, and the caller that builds the filter list adds its result without any null handling, so delegating would need a `!!` on a value that is always present. `createCyberTab` has its own set of allowed ids and a title that contains `cardNumber`, so it would still need its `when`. Sharing the constant removes the duplication and leaves both signatures alone.

For the order I use a private list, `TAB_ORDER`, in which the position of an id is its rank. The local `sort()` function looks up that position, and it falls back to the size of the list when the id is not found. The fallback matters because `indexOf` gives -1 for a missing element, and using that value directly would move unknown ids to the front instead of the end.

An alternative is a single table that holds both title and position for each id. I decided against it because the two sets differ. Id 7 has a rank but no title in `createById`, the two cyber ids have ranks but are also unknown to `createById`, and the title for `TAB_ID_CYBER_MAP` is not fixed. A combined table would need optional titles and extra rules, which is more logic than the two small structures need.

Sorting gives the same results because only the relative order of the ranks counts. Comparing a `TAB_ID_FORA` tab with a `TAB_ID_TOTAL` tab compares 4 with 2 today, and the positions in `TAB_ORDER` are also 4 and 2, so the result stays positive. Comparing a `TAB_ID_TOURNAMENTS` tab with a tab whose id is 42 compares 99 with 1000 today. With the list it compares 11 with 14, and the result is negative in both cases. Two different unlisted ids both rank 1000 at present, so they compare as 0; with the list they both rank 14 and still compare as 0.

The factories also behave as before for concrete inputs. `createById(0, emptySet())` takes the `TAB_ID_ALL` branch now and finds the same string through the map afterwards, so the callers that apply `!!` to that result stay safe. `createById(7, emptySet())` reaches `else` and returns null today; afterwards the map has no key 7 and the result is again null. `createCyberTab(0, 0, emptySet())` keeps its branch and only takes the string from `TITLE_ALL`.

Id 7 needs care. It appears in the ranking as a bare number between `TAB_ID_CARDS` and `TAB_ID_PLAYERS`, without a named constant. I keep the literal in the list at the same place and say in the comment that it has no constant, because inventing a name would suggest a meaning that the code does not support. Dropping it would be a mistake, since a tab with that id would then sort behind the cyber tabs.

Two comments have to follow the code. The one on `createById` speaks of ids listed below and of reaching `else`, so it should point to the title map instead. The one on `compareTo` says that unlisted ids rank 1000, which would no longer be true. The ranks it quotes for `TAB_ID_TOTAL`, `TAB_ID_COMBO` and `TAB_ID_FORA` remain correct as positions 2, 3 and 4. All the new members are private and the public `TAB_ID` constants keep their names and values, so other code has nothing to adapt.

A useful test would sort a shuffled list that holds one tab per ranked id plus one unlisted id, and check the full sequence. That pins the position of combo before fora, the slot of id 7, and the fallback for unknown ids. A second test should check that the `TAB_ID_ALL` title is equal from `createById` and `createCyberTab`, and that the tournaments title is equal from `createById` and `createOutrightTab`. It should also check that `createById` returns null for 7, `TAB_ID_CYBER_MATCH` and `TAB_ID_CYBER_MAP`.

@@ -28,25 +28,32 @@
         const val TAB_ID_CYBER_MATCH = 100
         const val TAB_ID_CYBER_MAP = 101
 
+        private const val TITLE_ALL = "\u0412\u0441\u0435"
+        private const val TITLE_TOURNAMENTS = "\u0422\u0443\u0440\u043d\u0438\u0440\u044b"
+
         /**
-         * Only the ids listed below get a tab. The cyber ids and id 7 reach else and yield null.
+         * Fixed titles of the tabs createById can build.
+         */
+        private val TITLES_BY_ID = mapOf(
+            TAB_ID_ALL to TITLE_ALL,
+            TAB_ID_EXODUS to "\u0418\u0441\u0445\u043e\u0434",
+            TAB_ID_FORA to "\u0424\u043e\u0440\u0430",
+            TAB_ID_TOTAL to "\u0422\u043e\u0442\u0430\u043b",
+            TAB_ID_SCORE to "\u0421\u0447\u0435\u0442",
+            TAB_ID_CORNERS to "\u0423\u0433\u043b\u043e\u0432\u044b\u0435",
+            TAB_ID_CARDS to "\u041a\u0430\u0440\u0442\u043e\u0447\u043a\u0438",
+            TAB_ID_PLAYERS to "\u0418\u0433\u0440\u043e\u043a\u0438",
+            TAB_ID_STATISTICS to "\u0421\u0442\u0430\u0442\u0438\u0441\u0442\u0438\u043a\u0430",
+            TAB_ID_TOURNAMENTS to TITLE_TOURNAMENTS,
+            TAB_ID_COMBO to "\u041a\u043e\u043c\u0431\u043e"
+        )
+
+        /**
+         * Only the ids in TITLES_BY_ID get a tab. The cyber ids and id 7 are not there and yield null.
          * lineTypes becomes the tab's markets as given.
          */
         fun createById(id : Int, lineTypes : Set<Int>) : MarketTypeTabFilter? {
-            val title = when (id) {
-                TAB_ID_ALL -> "\u0412\u0441\u0435"
-                TAB_ID_EXODUS -> "\u0418\u0441\u0445\u043e\u0434"
-                TAB_ID_FORA -> "\u0424\u043e\u0440\u0430"
-                TAB_ID_TOTAL -> "\u0422\u043e\u0442\u0430\u043b"
-                TAB_ID_SCORE -> "\u0421\u0447\u0435\u0442"
-                TAB_ID_CORNERS -> "\u0423\u0433\u043b\u043e\u0432\u044b\u0435"
-                TAB_ID_CARDS -> "\u041a\u0430\u0440\u0442\u043e\u0447\u043a\u0438"
-                TAB_ID_PLAYERS -> "\u0418\u0433\u0440\u043e\u043a\u0438"
-                TAB_ID_STATISTICS -> "\u0421\u0442\u0430\u0442\u0438\u0441\u0442\u0438\u043a\u0430"
-                TAB_ID_TOURNAMENTS -> "\u0422\u0443\u0440\u043d\u0438\u0440\u044b"
-                TAB_ID_COMBO -> "\u041a\u043e\u043c\u0431\u043e"
-                else -> return null
-            }
+            val title = TITLES_BY_ID[id] ?: return null
             return MarketTypeTabFilter(id, title, lineTypes)
         }
 
@@ -56,7 +63,7 @@
          */
         fun createOutrightTab() = MarketTypeTabFilter(
             idTab = TAB_ID_TOURNAMENTS,
-            titleTab = "\u0422\u0443\u0440\u043d\u0438\u0440\u044b",
+            titleTab = TITLE_TOURNAMENTS,
             markets = emptySet()
         )
 
@@ -70,7 +77,7 @@
                 TAB_ID_CYBER_MATCH -> "\u041c\u0430\u0442\u0447"
                 TAB_ID_CYBER_MAP ->
                     "$cardNumber \u043a\u0430\u0440\u0442\u0430"
-                TAB_ID_ALL -> "\u0412\u0441\u0435"
+                TAB_ID_ALL -> TITLE_ALL
                 else -> return null
             }
             return MarketTypeTabFilter(id, title, lineTypes)
@@ -99,6 +106,27 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Tab ids in display order; the position of an id is its rank in compareTo. Id 7 has no
+         * constant but keeps its place between cards and players.
+         */
+        private val TAB_ORDER = listOf(
+            TAB_ID_ALL,
+            TAB_ID_EXODUS,
+            TAB_ID_TOTAL,
+            TAB_ID_COMBO,
+            TAB_ID_FORA,
+            TAB_ID_SCORE,
+            TAB_ID_CORNERS,
+            TAB_ID_CARDS,
+            7,
+            TAB_ID_PLAYERS,
+            TAB_ID_STATISTICS,
+            TAB_ID_TOURNAMENTS,
+            TAB_ID_CYBER_MATCH,
+            TAB_ID_CYBER_MAP
+        )
     }
 
     /**
@@ -117,27 +145,14 @@
     }
 
     /**
-     * Sorts by a fixed rank, not by id. TAB_ID_TOTAL (3) ranks 2, TAB_ID_COMBO (10) ranks 3 and
-     * TAB_ID_FORA (2) ranks 4, so the order is total, combo, fora. Unlisted ids rank 1000 and sort
-     * last.
+     * Sorts by position in TAB_ORDER, not by id. TAB_ID_TOTAL (3) ranks 2, TAB_ID_COMBO (10) ranks
+     * 3 and TAB_ID_FORA (2) ranks 4, so the order is total, combo, fora. Unlisted ids share the
+     * rank after the final position and sort last.
      */
     override fun compareTo(other: MarketTypeTabFilter): Int {
-        fun MarketTypeTabFilter.sort() = when (idTab) {
-            TAB_ID_ALL -> 0
-            TAB_ID_EXODUS -> 1
-            TAB_ID_TOTAL -> 2
-            TAB_ID_FORA -> 4
-            TAB_ID_SCORE -> 5
-            TAB_ID_CORNERS -> 6
-            TAB_ID_CARDS -> 7
-            7 -> 8
-            TAB_ID_PLAYERS -> 9
-            TAB_ID_STATISTICS ->10
-            TAB_ID_COMBO -> 3
-            TAB_ID_TOURNAMENTS -> 99
-            TAB_ID_CYBER_MATCH -> 100
-            TAB_ID_CYBER_MAP -> 101
-            else -> 1000
+        fun MarketTypeTabFilter.sort(): Int {
+            val position = TAB_ORDER.indexOf(idTab)
+            return if (position >= 0) position else TAB_ORDER.size
         }
         return this.sort().compareTo(other.sort())
     }
